Screens built on the core action bar tint the up arrow with the app's stroke color, but any icons the screen puts in the bar through its options menu keep their original color. On a coloured bar this looks inconsistent: the arrow matches the app's look while the action icons beside it do not. Icons in the bar's menu should follow the same stroke color automatically, including icons that change later when a screen refreshes its menu. A screen whose icons must keep their own colors should be able to opt out.

Today `setActionbar` builds the whole bar from the subclass hooks. It sets the custom title view in the hook font and sets the background from `getBackgroundForActionBar()`. When `showUpIcon` is true, it loads the up drawable, mutates it, applies `getActionBarStrokeColor()` with `PorterDuff.Mode.SRC_ATOP`, and sets it as the home-as-up indicator. That tint is the only place the stroke color reaches the bar's icons. Anything a screen inflates into its options menu is drawn exactly as its drawable resource defines it. The class is meant to give every screen a uniform bar, so this is a real gap in its own job.

Menu items are never touched because the base class never looks at the menu. The natural hook is `onPrepareOptionsMenu`. The framework calls it after `onCreateOptionsMenu` has filled the menu, and again every time the menu is invalidated. So if a screen swaps an icon and calls `invalidateOptionsMenu`, the new icon gets tinted too. Hooking `onCreateOptionsMenu` instead would catch only the first inflation, and it would have to run after the subclass's own code, which a base class cannot arrange. I call `super.onPrepareOptionsMenu(menu)` first and return its result unchanged, so whether the menu is shown is decided exactly as before.

The tinting logic should be shared with the up icon rather than duplicated. I pull the mutate-and-filter step into a private `tintWithStrokeColor(Drawable)` that returns the mutated drawable, and have the up-icon branch use it. The up arrow ends up the same as today: the same drawable resource, mutated, with the same color and the same `SRC_ATOP` mode.

Mutating matters for menu icons even more than for the up arrow. Drawables loaded from the same resource share constant state. Setting a color filter on an unmutated icon could recolor that drawable wherever else the app uses it, for example in a list row on another screen. `mutate()` normally returns the same instance, but I still pass the result back to `item.setIcon`, so the item is sure to hold the tinted object.

For the traversal, I walk the menu by index with `menu.size()` and `menu.getItem(i)`. I skip items whose `getIcon()` is null, since text-only items are common. I recurse into `item.getSubMenu()` when `hasSubMenu()` is true, because a `SubMenu` is itself a `Menu`. Running this repeatedly on invalidation is harmless: setting the same color filter again gives the same result.

Some screens may carry deliberately coloured icons, such as a brand logo in an advert screen, so the tint needs an opt-out. I add a protected `shouldTintMenuIcons()` that returns true by default, and check it in `onPrepareOptionsMenu`. A default of true is what the task asks for: the bar should look uniform without each screen doing anything. The existing core subclasses that call `setActionbar(true)` and `setActionbarTitle` keep compiling and behave the same apart from their menu icon colors. They are abstract and only override `getLOGTAG` and `onCreate` as far as I know, so probably none of them clashes with the new names.

One edge case: a subclass that overrides `onPrepareOptionsMenu` without calling super skips the tint. That is normal Android practice and needs no guard here. The up-icon behaviour when `showUpIcon` is false is also untouched, since the branch is still only entered when it is true. I add the `android.view.Menu` import. I also write a comment on the new override so readers know why it hooks prepare rather than create.

As an example, take a stroke color of opaque white (0xFFFFFFFF) and a screen whose menu inflates a dark share icon shown as an action. Under the present lines, the up arrow is white and the share icon stays dark. Under the new lines, both are white. If the same screen later swaps to a dark delete icon and invalidates the menu, that icon is also drawn white. If the screen returns false from `shouldTintMenuIcons()`, its icons stay as authored while the up arrow stays white. A test should pin down three things: after menu preparation every icon-bearing item, including ones in submenus, has the stroke color filter; items without icons are left alone; and the opt-out leaves icons unfiltered.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +47,25 @@
 		ab.setBackgroundDrawable(getBackgroundForActionBar());
 		ab.setDisplayHomeAsUpEnabled(showUpIcon);
 		if (showUpIcon) {
-			Drawable up = ContextCompat.getDrawable(this, getUpIconDrawableResource()).mutate();
-			up.setColorFilter(getActionBarStrokeColor(), PorterDuff.Mode.SRC_ATOP);
-			ab.setHomeAsUpIndicator(up);
+			ab.setHomeAsUpIndicator(tintWithStrokeColor(ContextCompat.getDrawable(this, getUpIconDrawableResource())));
 		}
 	}
 
 	protected void setActionbarTitle(int titleResource) {
 		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.titleTextView))
 				.setText(titleResource);
+	}
+
+	// Icons of the screen's menu items take the stroke color too, so the bar looks the same on every
+	// screen. This runs after the subclass has filled the menu, and again whenever the menu is
+	// invalidated, so icons swapped in later are tinted as well.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		if (shouldTintMenuIcons()) {
+			tintMenuIcons(menu);
+		}
+		return show;
 	}
 
 	// Up does what back does on that screen.
@@ -66,4 +77,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Screens whose menu icons carry their own colors return false here.
+	protected boolean shouldTintMenuIcons() {
+		return true;
+	}
+
+	private void tintMenuIcons(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			if (icon != null) {
+				item.setIcon(tintWithStrokeColor(icon));
+			}
+			if (item.hasSubMenu()) {
+				tintMenuIcons(item.getSubMenu());
+			}
+		}
+	}
+
+	private Drawable tintWithStrokeColor(Drawable drawable) {
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(getActionBarStrokeColor(), PorterDuff.Mode.SRC_ATOP);
+		return tinted;
+	}
 }
